The album's folder list always comes out in the order in which folders are first met in the photo list, so finding a folder by name is tedious once there are many. Let a screen ask, when it starts building the list, for folders ordered by name as the user's language sorts them, with the "all photos" entry still first. Screens that do not ask must keep today's order.

A folder that survives to the end of checkedFolderDetails goes in through a plain list.add(info), so its place depends only on when its first photo turns up. The constructor that takes an AlbumPhotosWJBaActivity stores the context and nothing else, which leaves a caller no way to express a preference. With a handful of folders that is harmless, but with dozens the user has to read the whole list to find one name.

The preference belongs at construction, because the thread is created and started in one go: AlbumPhotosWJBaActivity does exactly that with the single-argument constructor. I keep that constructor and let it delegate with false, so existing callers compile and get the same order. The overload taking AlbumPhotosActivity has an empty body and never stores its argument, so an ordering choice would mean nothing there and I leave it alone. When ordering is requested I hold a Collator in a field; when it is null, the append stays as it is. Taking the Collator once per thread also avoids fetching it again for every folder.

I could sort the finished list before it is handed over, but that sort would have to carve out the leading "all photos" entry and cope with a list that has no entries at all. Choosing the position at insertion is simpler: the search starts at index 1, so nothing can land ahead of the entry at index 0, and an empty photo list never reaches this code. It is a linear scan per folder, which is fine for the number of folders a phone holds. I prefer Collator to String.compareTo because compareTo works on raw character values: it puts "DCIM" before "camera" and orders Chinese names by code point, which is not what a reader expects.

Take photos whose parent folders are, in order, Screenshots, Camera, Screenshots, Download. At present the folders after "all photos" read Screenshots, Camera, Download. With ordering requested, Screenshots already sits at index 1 when Camera arrives; it compares greater, so the search stops there and Camera goes in at 1. Download then passes Camera and stops at Screenshots, giving Camera, Download, Screenshots. With false, or through the old constructor, the result is still Screenshots, Camera, Download.

Two names that the Collator treats as equal keep the order in which they were met, because the search moves past entries that compare as less or equal. The entry objects themselves are untouched; only their index differs, so each folder is still represented by the same photo. What I still have to check is whether any screen assumes that the folder at index 1 is the one holding the newest photo; a screen that does should not ask for ordering. A test should pin the example above both ways, the "all photos" entry staying at index 0 even when a folder name would sort ahead of it, and a mixed-case pair such as "camera" and "DCIM".

@@ -15,6 +15,7 @@
 import com.alrelin.widget.album.manager.EncapsSdcardInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,23 @@
 	public AlbumFolderInitializeDetailsThread(AlbumPhotosActivity context) {
 	}
 
+	// Null keeps the folders in the order in which they are met.
+	private Collator nameCollator;
+
 	public AlbumFolderInitializeDetailsThread(AlbumPhotosWJBaActivity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param sortByName
+	 *            true to order the folders by name for the current locale; the all-photos entry
+	 *            stays first either way
+	 */
+	public AlbumFolderInitializeDetailsThread(AlbumPhotosWJBaActivity context, boolean sortByName) {
 		this.context = context;
+		if (sortByName) {
+			nameCollator = Collator.getInstance();
+		}
 	}
 
 	@Override
@@ -88,8 +104,22 @@
 		}
 
 		info.setFlag(false);
-		list.add(info);
+		if (nameCollator == null) {
+			list.add(info);
+		} else {
+			list.add(findSortedPosition(parentName), info);
+		}
 
+	}
+
+	private int findSortedPosition(String parentName) {
+		// Index 0 is the all-photos entry, so folders are placed from index 1 on.
+		int position = 1;
+		while (position < list.size()
+				&& nameCollator.compare(list.get(position).getParentName(), parentName) <= 0) {
+			position++;
+		}
+		return position;
 	}
 
 	private String getParentName(String path) {
